Several replay tests repeat the same setup by hand. The mate test copies the three opening lines of the shared game setup: mounting storage, starting the activity and picking up the view. Two other tests spell out the same sequence of stepping back twice and then pressing a button. Gather these into shared steps, so that each test reads as its scenario and any change to the setup happens in one place. Every check must stay exactly as strict as it is now.

Today `start()` first marks external storage as mounted, then starts the activity through `Play.start()` and takes `a.ken1view` into `v`. After that it plays four moves and enters 再生モード. `mateRefusesRestartAndEditSaysMate` cannot use `start()`, because it loads its own KIF position and has no game behind it. So it writes out the first three of those lines again. If the launch ever needs another step, such as more shadow state or a different view field, one copy can be changed and the other forgotten. The mate test would then fail in a confusing way, or it would run against an activity set up differently from the rest.

The cleanest cut is to move those three lines into their own method, `open()`. `start()` calls it first, and the mate test calls it in place of its copy. Setting the storage flag and the `a` and `v` fields stays as it is, so nothing after the setup changes. I considered a `start()` that takes a flag saying whether to play the opening moves. That would mix two setups, one with a game and one without, behind a boolean. A separate step says more plainly what each test needs.

The second repetition is in `restartGoesOnWithCom` and `editMovesBothSidesFromShownPosition`. Both call `Play.grid(a, "前")` twice and then press a button: 再開 in one, 編集 in the other. A helper `fromBack(int n, String button)` presses 前 n times and then the given button. This makes the count visible as a number. The comment "Restarting from move 2" then lines up directly with `fromBack(2, "再開")`. After `start()` the replay shows move 4, so two steps back land on move 2 in both tests. Through the helper, the restart test still expects COM to play move 3, with `nowtesuu == 3` and `maxtesuu` equal to 3. The edit test still replaces moves 3 and 4 and keeps `maxtesuu` at 4. If n is 0, the loop does nothing and only the button is pressed. I leave the mate test's `Play.grid(a, "最後")` and `Play.grid(a, "再開")` as they are, because writing that as `fromBack(0, ...)` would read worse than the two plain calls.

The helper and `open()` both declare `throws Exception`, as `start()` and `shows` already do. Whatever `Play.start()` or `Play.grid` throw still reaches the test unchanged. No assertion is touched. Every `assertEquals`, the toast texts and the comments about hand index 4 and the mating 金 stay word for word. The navigation, move list and back-to-title tests still go through `start()` and so pick up `open()` without any change of their own.

The order of actions is the thing to keep fixed. Storage must be marked mounted before `Play.start()`, since the activity probably checks it while starting, and `v` must be read only once `a` exists. `open()` keeps that order exactly. In the two replay tests the button comes only after every 前, which matches the present sequence.

@@ -20,11 +20,16 @@
 	CytaTia a;
 	CytaTiaView v;
 
-	/** Two-player game of 4 moves, then 再生モード. */
-	void start() throws Exception {
+	/** Title screen with external storage mounted. */
+	void open() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a = Play.start();
 		v = a.ken1view;
+	}
+
+	/** Two-player game of 4 moves, then 再生モード. */
+	void start() throws Exception {
+		open();
 		GameDialog.startGame(a, 0, 0, 0);
 		Play.idle();
 		int[] m = {77, 76, 33, 34, 27, 26, 83, 84};
@@ -84,9 +89,7 @@
 	@Test
 	public void restartGoesOnWithCom() throws Exception {
 		start();
-		Play.grid(a, "前");
-		Play.grid(a, "前");
-		Play.grid(a, "再開");
+		fromBack(2, "再開");
 		Spinner s1 = (Spinner) Play.get(a.layout_result, ResultLayout.class, "spinner1");
 		assertEquals("人間", s1.getSelectedItem());
 		a.layout_result.setSpinnerSelection(s1, "レベル０");
@@ -100,12 +103,16 @@
 		assertEquals(1, v.kihu.player[1]);
 	}
 
+	/** Steps back n moves from the shown position, then presses button. */
+	void fromBack(int n, String button) throws Exception {
+		for (int i = 0; i < n; i++) Play.grid(a, "前");
+		Play.grid(a, button);
+	}
+
 	@Test
 	public void editMovesBothSidesFromShownPosition() throws Exception {
 		start();
-		Play.grid(a, "前");
-		Play.grid(a, "前");
-		Play.grid(a, "編集");
+		fromBack(2, "編集");
 		Play.click(BUTTON_POSITIVE);
 		Play.move(a, 17, 16);
 		Play.move(a, 43, 44);
@@ -119,9 +126,7 @@
 
 	@Test
 	public void mateRefusesRestartAndEditSaysMate() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a = Play.start();
-		v = a.ken1view;
+		open();
 		// e is four empty cells and r an empty row. The rows give the top 玉 on 51, a 歩 on 53 and
 		// the bottom 玉 on 59. A 金 drop on 52 then mates.
 		String e = " ・".repeat(4), r = "|" + e + " ・" + e + "|\n";
